The home screen always opens on its first tab, and the code that hosts it has no way to ask for another one. A host that wants to take the user straight to a particular tab cannot do so, either when it creates the screen or while the screen is already showing.

Let the host choose a tab by its title in both situations. A title that matches no tab should leave the selection alone. After the screen is recreated, the tab the user had last selected must win over the one requested at creation. Creating the screen without a request must keep working as today.

The fragment builds its pages and tab titles itself: vpAdapter receives viewModel.homeFragments and the titles mapped from viewModel.topSelectTitles. onCreateView then calls initView, initListener and initData, and returns binding.root. The class takes no arguments and offers its host no method for choosing a page, and binding and viewModel are both private. A newly created ViewPager starts at position 0, so the first tab is the only possible starting point. The cause is simply a missing entry point.

I want to identify the tab by title, not by position. The order of the pages belongs to the view model, and a host that passes 2 would silently land on a different page if that order changed. The title is also what the user sees. I compare it with getPageTitle on vpAdapter, because the adapter pairs the titles with the pages, so the index I find is one the pager can show. If two tabs ever share a title, the first one is chosen.

A request can arrive at two moments, so there are two ways in. For creation, newInstance puts the title into the fragment arguments, which is the usual Android way to pass a value to a fragment that the system may later recreate through its empty constructor. For a screen that already exists, selectTab takes the title directly. PyyxMainActivity looks the fragment up by tag and otherwise calls PyyxHomeFragment(), so the no-argument constructor has to stay usable, and a host in that position needs both ways in.

The main difficulty is timing. The binding is inflated through layoutInflater and the view model is created from the fragment, so neither is safe to touch before the fragment is attached. selectTab therefore only records the title in pendingTabTitle, and goes on to the pager only when view is not null. Otherwise the title waits. Calling the pager directly from selectTab would be shorter, but a host that calls it right after constructing the fragment would probably crash.

Recreation needs care too, because arguments survive it. If the argument were applied every time, a user who had moved to another tab could be sent back after a configuration change. onCreate therefore copies the argument only when savedInstanceState is null, and only when selectTab has not already recorded a newer title. The waiting title is applied in onViewStateRestored, which runs after the pager has restored its own position. An explicit selectTab call made before the view exists therefore still beats the restored position, while the original argument does not.

Take a pager with the tabs First, Second and Third. Today the host can only construct the fragment, and the pager shows position 0. With newInstance("Third"), onCreate stores "Third", showPendingTab finds index 2, and setCurrentItem(2, false) selects it. If the user then moves to Second and the activity is recreated, savedInstanceState is not null, so nothing is pending and the restored position 1 stays. With newInstance("Fourth"), firstOrNull returns null, the pager is not touched, and it remains at position 0.

showPendingTab clears pendingTabTitle before it searches, so each request is used once. An unknown title is dropped and cannot take effect later, for example when the view is destroyed and created again. I pass false for smooth scrolling, since a jump from First to Third should not animate through Second, and a freshly opened screen should not appear to move. The tab strip needs no code of its own, because setupWithViewPager makes it follow the pager's selection.

Tests should pin down that the plain constructor still opens at position 0, that newInstance with a known title opens on that tab, and that an unknown title changes nothing. They should also call selectTab both before the fragment is added and while it is on screen. The most valuable case creates the fragment with one title, selects another tab, recreates the activity, and checks that the second selection is kept.

@@ -23,6 +23,20 @@
 
 class PyyxHomeFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_TAB_TITLE = "tab_title"
+
+        // Creates a home screen that first opens on the tab with the given title.
+        fun newInstance(tabTitle: String): PyyxHomeFragment {
+            val fragment = PyyxHomeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB_TITLE, tabTitle) }
+            return fragment
+        }
+    }
+
+    // Title of a tab that was requested but not selected yet, null when nothing is waiting.
+    private var pendingTabTitle: String? = null
+
     private val binding by lazy { FragmentPyyxHomeBinding.inflate(layoutInflater) }
 
     private val viewModel: PyyxHomeViewModel by lazy {ViewModelProvider(this).get(PyyxHomeViewModel::class.java)}
@@ -33,11 +47,26 @@
         FragmentPageAdapter(childFragmentManager, viewModel.homeFragments, viewModel.topSelectTitles.map { it.title })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the user's own tab, so the argument only counts
+        // the first time.
+        if (savedInstanceState == null && pendingTabTitle == null) {
+            pendingTabTitle = arguments?.getString(ARG_TAB_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initView()
         initListener()
         initData()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it can no longer override a request.
+        showPendingTab()
     }
 
     private fun initView() {
@@ -65,6 +94,22 @@
         }
     }
 
+    // Switches to the tab with the given title, or waits for the view if there is none yet.
+    // A title that matches no tab leaves the selection as it is.
+    fun selectTab(title: String) {
+        pendingTabTitle = title
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val title = pendingTabTitle ?: return
+        pendingTabTitle = null
+        val index = (0 until vpAdapter.count).firstOrNull { vpAdapter.getPageTitle(it)?.toString() == title } ?: return
+        binding.vpHomePage.setCurrentItem(index, false)
+    }
+
     private fun initData() {
 
     }
